SortingComparator is harder to read and maintain than its job requires. Most kinds wrap two primitive values in objects only to compare them. The display-order comparison is written out three times and the integer map-key comparison twice, so a fix to one copy can easily miss the others. Two cases spell zero as an odd subtraction. Please simplify the class so that each ordering is stated once and reads plainly. Every kind number must stay valid and keep its present order, ties and failures on wrong element types, because callers choose an ordering by number.

The comparator picks an ordering from a byte, and most of its cases follow one pattern: cast both arguments, read a primitive, box it with Integer.valueOf, Long.valueOf or Float.valueOf, then call compareTo on the boxed value. The result is right, but the boxes serve no purpose. They also bury the two facts a reader wants from each case, namely which value is compared and in which direction.

The second problem is repetition. Kinds 7, 10 and 24 all cast to BlockRecord and compare displayOrder ascending, with identical return lines. Kinds 22 and 23 both cast to Map.Entry and hand integer keys to AnnotationUtils.compareNullable, again identically. If the display-order rule ever gains a tie-break, someone has to notice three copies in different parts of the switch. Kinds 8 and 11 are a looser match: both order by updatedAt of a NoteMetadataEntity, newest first, and differ only in that kind 8 takes the entity out of a Pair.

For the boxing I use the static compare methods on Integer, Long and Float. They are defined to agree with compareTo on the matching wrapper, so sign, ties and special values carry over. Float matters most here because kind 5 compares start values: Float.compare puts NaN above every other value and -0.0 below 0.0, exactly as Float.compareTo does. A hand-written comparison with less-than and greater-than would treat NaN as equal to everything and could upset a sort, so I avoid that.

Subtraction would be shorter still for the integer cases, but it is wrong for distant values. With displayOrder 2,000,000,000 on the first record and -2,000,000,000 on the second, the int difference wraps to -294,967,296 and the larger value would sort first. The present boxed code gives 1 for that pair, and Integer.compare gives 1 as well.

For the repeated cases I stack the labels over one return instead of retiring any number. The numbers are effectively the interface of this class: I know that DropTargetFinder passes 6, FavoriteLineUtils passes 5, SearchStateUpdate passes 2 and NoteMergeHelper passes 7. Any number whose label vanished would fall into the default case and try to cast its elements to DayOfWeek, so 10, 24 and 23 must remain as labels. Replacing the bytes with named comparators would read better in the long run, but it would touch every caller and belongs in a separate piece of work. A short remark in the class comment explains why several numbers lead to one case, so that nobody tidies them away later.

Two small private helpers carry the rest. One returns the area of a Size as a long, so the widening casts are written once and the overflow explanation sits beside the multiplication it describes. The other reads updatedAt from a page and serves kinds 8 and 11. Both take Object and cast inside. That looks slightly loose, but it preserves the order in which things happen today: the argument named first in the comparison is cast and read completely before the other is touched. Casting both before either is read would change which exception appears when the element named first is null and the other has the wrong type.

Kind 13 also compares updatedAt newest first, through the note field of a NoteMatch. I leave it out of the helper, because that field is probably a NoteMetadataEntity but its type still has to be checked, and the direct read is already short. Kinds 18 and 19 return 1 - 1 and 0 - 0, which are both simply 0. I write 0 and keep the getClass calls, since they are what forces the casts and rejects a null or an element of the wrong type.

Two inputs make the equivalence concrete. For kind 4, take a first Size of 50000 by 50000 and a second of 40000 by 30000. The present line multiplies as longs, boxes 2,500,000,000 and 1,200,000,000, and returns 1. The new line obtains the same two longs from the helper and also returns 1, so the smaller area still sorts first. For kind 2, take a first ImageGroup with timestamp 1000 and a second with 2000. The present line compares 2000 with 1000 and returns 1, placing the newer group ahead, and Long.compare with the same argument order returns 1 too.

The main risk is flipping a direction while rewriting, because several kinds are descending and express it only by placing second ahead of first. Kinds 1, 2, 8, 11, 13, 15 and 16 must keep that placement, and kinds 4, 5, 6, 7, 10, 14, 22, 23, 24 and the default must keep first in front. I state the convention in the class comment too, as it is otherwise easy to misread.

A test should pin each kind with a smaller and a larger element in both argument orders, plus an equal pair that returns 0. It should check that 7, 10 and 24 agree on the same records and that 22 and 23 agree on the same entries. Beyond that I want the large-area example for kind 4, NaN and signed zero for kind 5, and a wrongly typed element for kinds 8, 11 and 18, which must still raise ClassCastException. No caller needs to change, and the only runtime difference I expect is fewer short-lived wrapper objects during a sort.

@@ -15,6 +15,8 @@
  * One comparator covering many sort orders, chosen by kind. Each case casts both arguments to its
  * own type, so a comparator must only be given elements of the type its kind expects, or it throws
  * ClassCastException.
+ * Descending kinds compare second with first instead of first with second. Kinds with the same
+ * order share one case but keep their own numbers, which callers may pass.
  * Kinds 25 and 26 (library code) are in SortingComparatorCopies. Kinds 3, 12, 17, 20, 21, 27 and 28, which name classes or
  * fields in no file and which no file creates, were moved line for line to SortingComparator2 (src/unbuilt).
  */
@@ -25,6 +27,16 @@
         this.kind = kind;
     }
 
+    // Widening to long before multiplying avoids int overflow: 50000 x 50000 = 2,500,000,000,
+    // which is above Integer.MAX_VALUE.
+    private static long area(Object size) {
+        return ((long) ((Size) size).getWidth()) * ((long) ((Size) size).getHeight());
+    }
+
+    private static long updatedAt(Object page) {
+        return ((NoteMetadataEntity) page).updatedAt;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -33,60 +45,56 @@
                 return AnnotationUtils.compareNullable((Float) ((Pair) second).getSecond(), (Float) ((Pair) first).getSecond());
             case 1:
                 // Longest strings sort first.
-                return Integer.valueOf(((String) second).length()).compareTo(Integer.valueOf(((String) first).length()));
+                return Integer.compare(((String) second).length(), ((String) first).length());
             case 2:
                 // Newest timestamp first.
-                return Long.valueOf(((ImageGroup) second).timestamp).compareTo(Long.valueOf(((ImageGroup) first).timestamp));
+                return Long.compare(((ImageGroup) second).timestamp, ((ImageGroup) first).timestamp);
             case 4:
-                // Ascending by area. Widening to long before multiplying avoids int overflow:
-                // 50000 x 50000 = 2,500,000,000, which is above Integer.MAX_VALUE.
-                return Long.valueOf(((long) ((Size) first).getWidth()) * ((long) ((Size) first).getHeight())).compareTo(Long.valueOf(((long) ((Size) second).getWidth()) * ((long) ((Size) second).getHeight())));
+                // Ascending by area.
+                return Long.compare(area(first), area(second));
             case 5:
-                return Float.valueOf(((FavoriteRange) first).start).compareTo(Float.valueOf(((FavoriteRange) second).start));
+                return Float.compare(((FavoriteRange) first).start, ((FavoriteRange) second).start);
             case 6:
-                return Integer.valueOf(((DropSlot) first).top).compareTo(Integer.valueOf(((DropSlot) second).top));
+                return Integer.compare(((DropSlot) first).top, ((DropSlot) second).top);
             case 7:
-                return Integer.valueOf(((BlockRecord) first).displayOrder).compareTo(Integer.valueOf(((BlockRecord) second).displayOrder));
+            case 10:
+            case 24:
+                return Integer.compare(((BlockRecord) first).displayOrder, ((BlockRecord) second).displayOrder);
             case 8:
                 // Most recently modified payload first. Pick: the payload (Pair.payload, in no file) is the pair's first, the
                 // page of SuspendTask3 kind 13's (page, database) pairs.
-                return Long.valueOf(((NoteMetadataEntity) ((Pair) second).getFirst()).updatedAt).compareTo(Long.valueOf(((NoteMetadataEntity) ((Pair) first).getFirst()).updatedAt));
+                return Long.compare(updatedAt(((Pair) second).getFirst()), updatedAt(((Pair) first).getFirst()));
             case 9:
                 return AnnotationUtils.compareNullable(((CalendarTask) first).targetDate, ((CalendarTask) second).targetDate);
-            case 10:
-                return Integer.valueOf(((BlockRecord) first).displayOrder).compareTo(Integer.valueOf(((BlockRecord) second).displayOrder));
             case 11:
                 // Most recently modified first.
-                return Long.valueOf(((NoteMetadataEntity) second).updatedAt).compareTo(Long.valueOf(((NoteMetadataEntity) first).updatedAt));
+                return Long.compare(updatedAt(second), updatedAt(first));
             case 13:
-                return Long.valueOf(((NoteMatch) second).note.updatedAt).compareTo(Long.valueOf(((NoteMatch) first).note.updatedAt));
+                return Long.compare(((NoteMatch) second).note.updatedAt, ((NoteMatch) first).note.updatedAt);
             case 14:
-                return Long.valueOf(((NoteMetadataEntity) first).createdAt).compareTo(Long.valueOf(((NoteMetadataEntity) second).createdAt));
+                return Long.compare(((NoteMetadataEntity) first).createdAt, ((NoteMetadataEntity) second).createdAt);
             case 15:
                 // Highest index first.
-                return Integer.valueOf(((IndexedValue) second).getIndex()).compareTo(Integer.valueOf(((IndexedValue) first).getIndex()));
+                return Integer.compare(((IndexedValue) second).getIndex(), ((IndexedValue) first).getIndex());
             case 16:
                 // Entries with more accounts sort first.
-                return Integer.valueOf(((AccountInput) second).details.size()).compareTo(Integer.valueOf(((AccountInput) first).details.size()));
+                return Integer.compare(((AccountInput) second).details.size(), ((AccountInput) first).details.size());
             case 18:
                 ((coil3.util.FetcherServiceLoaderTarget) second).getClass();
                 ((coil3.util.FetcherServiceLoaderTarget) first).getClass();
                 // The getClass calls still force both casts, so a wrong type throws. Every pair
                 // compares equal, so a stable sort keeps the input order.
-                return 1 - 1;
+                return 0;
             case 19:
                 ((coil3.util.DecoderServiceLoaderTarget) second).getClass();
                 ((coil3.util.DecoderServiceLoaderTarget) first).getClass();
-                return 0 - 0;
+                return 0;
             case 22:
-                return AnnotationUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 23:
                 return AnnotationUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 24:
-                return Integer.valueOf(((BlockRecord) first).displayOrder).compareTo(Integer.valueOf(((BlockRecord) second).displayOrder));
             default:
                 // Any kind above 28 orders by the day's index from toIndex.
-                return Integer.valueOf(DayOfWeekKt.getIsoDayNumber((DayOfWeek) first)).compareTo(Integer.valueOf(DayOfWeekKt.getIsoDayNumber((DayOfWeek) second)));
+                return Integer.compare(DayOfWeekKt.getIsoDayNumber((DayOfWeek) first), DayOfWeekKt.getIsoDayNumber((DayOfWeek) second));
         }
     }
 }
